The owner's settings flow is checked by one long test that renames, writes the introduction, links a match, toggles verification, invites and dissolves in a row. When an early step fails, every later step goes unchecked, and each step depends on what the ones before it left behind. Each owner setting should get its own test on a freshly opened screen. Some refusals should also be pinned down more tightly: a refused rename or an empty invite must leave the room untouched. Verification should be shown to switch back off, and unmuting should hide the check image.

The owner test, ownerRenamesLinksAMatchTogglesVerificationInvitesAndDissolves, opens the settings of club 3001 once through settingsOf and then runs six separate jobs on that one HourseDetailsActivity. It checks the owner-only buttons, renames through the editor and sees a duplicate name refused, and sets the introduction. It picks the match between the two teams, flips the verification switch, invites a friend and finally dissolves the room. Every assertion is an assertEquals, an assertTrue or an assertNull, so the first failure aborts the method and the steps after it never run.

The chaining causes more trouble than the lost coverage. The match picker is opened on a room that has already been renamed. The invite runs after the verification flag changed. The dissolve runs on a room that by then has a new name, a match and an extra member. A failure in the dissolve step could come from any earlier step's side effects, and the test name gives no hint which job broke. The member-side tests are already split this way: memberMutesCannotChangeSettingsAndLeaves and leavingARoomDissolvedMeanwhileSaysSoAndStopsTheSpinner each start from settingsOf on room 3003. That makes the owner side the odd one out.

The two 3003 tests disagree about what the room holds. One of them removes member 10001 and the other removes the whole room, and neither expects to see the other's change. So the stub state is probably rebuilt for every test by the shared base class. That is what lets me split the owner test without each piece needing to undo the last one. I have not read the base class here, so that still has to be checked. The shape of the existing member tests strongly suggests it holds.

I want one small private helper that returns settingsOf(R.id.all, "曼城铁杆聊球室"), so that the seven owner tests do not repeat the tab and the name. It sits next to settingsOf and edit and has the same javadoc style. Then the long method becomes ownerSeesDissolveButNotLeave, ownerRenameRefusesATakenNameThenSaves, ownerWritesTheIntroduction, ownerLinksAMatch, ownerTogglesVerificationBothWays, ownerInvitesAFriend and ownerDissolves. Each one opens its own screen. Every existing assertion keeps its place in the matching method, and none is weakened or dropped.

I could instead keep a single method and wrap each step so it records failures and carries on. That would keep the shared screen, and the shared screen is the real problem, because the steps would still see each other's leftovers. Splitting also keeps the base class untouched. It costs one screen load per test, which the member tests already pay.

Splitting exposes some refusals that are only partly checked. In the rename step, the duplicate name "中超夜话" is refused with "该名称已被使用，换一个吧", and the comment says the editor stays open. No line checks that, and no line checks that the refusal left the server record and the chat group alone. The edit helper waits for either edit.isFinishing() or a toast, whichever comes first. So today a refused name that also closed the editor would still pass, as long as the toast showed. I am adding assertFalse(edit.isFinishing()). I am also checking that state().room("3001").name is still "曼城铁杆聊球室", which is the name settingsOf waited on. Finally I am checking that the group "hx3001" does not carry "中超夜话". I compare in that direction, with the literal first, so that a group with no name yet cannot throw.

Take the input "中超夜话" as an example. Today the only checks are the toast text and the accepted second name. Under the new lines the same input must also leave the editor open and the record named "曼城铁杆聊球室", and the group must not be renamed. The second name, "蓝月亮聊球室", is still expected on the screen, in the record and on the group, exactly as before.

The introduction now runs on an unrenamed room. That gives me a direct check that writing "每场必看，赢球请喝酒" changes only the introduction. The screen's tv_name and the record's name stay "曼城铁杆聊球室". This depends on the record's name matching the name shown on the card, which the existing rename assertions already assume.

The verification switch is tested in one direction only. One tap must bring the record's verification to "1". Nothing shows that a second tap turns it back off, so a switch that only ever sets the flag would pass. I am adding a second tap and a waitFor on "0". The comment is changed to say both directions. After the first tap the value is "1", and after the second tap it must be "0" again. On the member side the flag is already expected to stay "0", so "0" is the off value this code uses.

In the invite step, pressing 确定 with nobody picked is refused with "请选择好友". Nothing shows that the chooser stayed open or that nobody was added. I am asserting that choose is not finishing and that the members of 3001 do not contain "10004" at that point. Later the same list must contain "10004" after the real invite. This makes the pair a before-and-after check on the same member. The comment above the toast check is widened to match. The member count must still read "4", since the room starts with 3 members and nothing before the invite changes that in the split test.

The dissolve step keeps its checks as they are: details finishes, the result code is Activity.RESULT_OK and state().room("3001") becomes null. Only now it runs on the room as first loaded. The match step likewise keeps its picker, the "拜仁慕尼黑VS多特蒙德" label and match "5011".

On the member side, the mute toggle checks that the first tap sets isMsgBlocked and shows iv_switch_block_groupmsg. The second tap is only checked on the group flag, so an image that stayed visible after unmuting would go unnoticed. I am adding a waitFor that the image is no longer VISIBLE. I check it as not visible rather than as GONE, because the lines do not say whether the screen hides it with GONE or INVISIBLE.

The class comment at the top says how the tests drive the screen. It should now also say that each owner setting has its own test on a fresh screen, so that a reader knows the owner tests do not depend on each other's order. The rest of that comment stays true.

A test for any of these should pin down three things. A refusal, whether a duplicate name, an empty invite or a member's verification change, leaves server state and the open screen unchanged. Each toggle, verification and mute, works in both directions. Each owner action works on a room as first loaded.

@@ -1,7 +1,9 @@
 /*
  * Drives a room's settings screen as its owner and as a plain member. settingsOf reaches it
  * through the player's room list and front page, and edit runs one EditActivity round trip. Each
- * child screen's result is handed back with backTo before details shows the change. Checks cover
+ * owner setting has a test of its own on a freshly opened screen, so a failure in one step does
+ * not hide the others. Each child screen's result is handed back with backTo before details
+ * shows the change. Checks cover
  * the screen, the stub server's room record and the chat group kept by EMGroupManager.
  */
 package com.melrevo.kq.activity;
@@ -51,17 +53,29 @@
 		return edit;
 	}
 
-	@Test
-	public void ownerRenamesLinksAMatchTogglesVerificationInvitesAndDissolves() {
-		HourseDetailsActivity details = settingsOf(R.id.all, "曼城铁杆聊球室");
+	/** Club 3001's settings, opened by its owner. */
+	private static HourseDetailsActivity ownerSettings() {
+		return settingsOf(R.id.all, "曼城铁杆聊球室");
+	}
+
+	@Test
+	public void ownerSeesDissolveButNotLeave() {
+		HourseDetailsActivity details = ownerSettings();
 		// As owner, the dissolve button shows and the leave button is hidden.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_exitdel_grp).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.btn_exit_grp).getVisibility());
-
+	}
+
+	@Test
+	public void ownerRenameRefusesATakenNameThenSaves() {
+		HourseDetailsActivity details = ownerSettings();
 		EditActivity edit = edit(details, R.id.rl_change_group_name, "中超夜话");
 		// A name another room already uses is refused and the editor stays open, so the same
-		// editor takes the next name.
+		// editor takes the next name. The refused name reaches neither the server nor the group.
 		assertEquals("该名称已被使用，换一个吧", toast());
+		assertFalse(edit.isFinishing());
+		assertEquals("曼城铁杆聊球室", state().room("3001").name);
+		assertFalse("中超夜话".equals(EMGroupManager.getInstance().getGroup("hx3001").getGroupName()));
 		((EditText) edit.findViewById(R.id.edit)).setText("蓝月亮聊球室");
 		tapText(edit, "保存");
 		assertTrue(waitFor(edit::isFinishing));
@@ -71,10 +85,22 @@
 		// A rename reaches the screen, the server's record and the chat group whose id is 'hx'
 		// plus the room id.
 		assertEquals("蓝月亮聊球室", EMGroupManager.getInstance().getGroup("hx3001").getGroupName());
+	}
+
+	@Test
+	public void ownerWritesTheIntroduction() {
+		HourseDetailsActivity details = ownerSettings();
 		backTo(details, edit(details, R.id.rel_introduce, "每场必看，赢球请喝酒"));
 		assertEquals("每场必看，赢球请喝酒", text(details, R.id.tv_introduce));
 		assertEquals("每场必看，赢球请喝酒", state().room("3001").introduction);
-
+		// Only the introduction changes; the name stays as loaded.
+		assertEquals("曼城铁杆聊球室", text(details, R.id.tv_name));
+		assertEquals("曼城铁杆聊球室", state().room("3001").name);
+	}
+
+	@Test
+	public void ownerLinksAMatch() {
+		HourseDetailsActivity details = ownerSettings();
 		tap(details.findViewById(R.id.rl_match_name));
 		// Tapping a match finishes the picker at once. Once backTo delivers the pick, details
 		// shows the two team names joined by VS and the room stores match 5011.
@@ -84,18 +110,32 @@
 		backTo(details, picker);
 		assertTrue(waitFor(() -> text(details, R.id.match_name).equals("拜仁慕尼黑VS多特蒙德")));
 		assertEquals("5011", state().room("3001").match);
-
+	}
+
+	@Test
+	public void ownerTogglesVerificationBothWays() {
+		HourseDetailsActivity details = ownerSettings();
 		tap(details.findViewById(R.id.btn_need_verify));
-		// The switch sets the room's verification flag to '1' on the server.
+		// The switch sets the room's verification flag to '1' on the server, and a second tap
+		// sets it back to '0'.
 		assertTrue(waitFor(() -> state().room("3001").verification.equals("1")));
-
+		tap(details.findViewById(R.id.btn_need_verify));
+		assertTrue(waitFor(() -> state().room("3001").verification.equals("0")));
+	}
+
+	@Test
+	public void ownerInvitesAFriend() {
+		HourseDetailsActivity details = ownerSettings();
 		tap(details.findViewById(R.id.rl_add_member));
 		RoomMemberChooseActivity choose = next(details);
 		android.widget.AdapterView<?> friends = listShowing(choose, "蓝军阿杰");
 		assertEquals("[蓝军阿杰]", rows(friends).toString());
 		tapText(choose, "确定");
-		// Confirming with no friend picked is refused with a toast.
+		// Confirming with no friend picked is refused with a toast; the chooser stays open and
+		// nobody joins the room.
 		assertEquals("请选择好友", toast());
+		assertFalse(choose.isFinishing());
+		assertFalse(state().room("3001").members.contains("10004"));
 		tapRow(friends, "蓝军阿杰");
 		tapText(choose, "确定");
 		backTo(details, choose);
@@ -103,7 +143,11 @@
 		assertTrue(state().room("3001").members.contains("10004"));
 		// The room had 3 members before the invite, so the count shows 4.
 		assertTrue(waitFor(() -> text(details, R.id.member_count).equals("4")));
-
+	}
+
+	@Test
+	public void ownerDissolves() {
+		HourseDetailsActivity details = ownerSettings();
 		tap(details.findViewById(R.id.btn_exitdel_grp));
 		ExitGroupDialog sure = next(details);
 		// The confirmation is an activity. Its result, passed back with backTo, dissolves the
@@ -131,6 +175,8 @@
 		assertTrue(waitFor(() -> details.findViewById(R.id.iv_switch_block_groupmsg).getVisibility() == View.VISIBLE));
 		tap(details.findViewById(R.id.rl_switch_block_groupmsg));
 		assertTrue(waitFor(() -> !EMGroupManager.getInstance().getGroup("hx3003").isMsgBlocked()));
+		// Unmuting also takes the check image away again.
+		assertTrue(waitFor(() -> details.findViewById(R.id.iv_switch_block_groupmsg).getVisibility() != View.VISIBLE));
 
 		tap(details.findViewById(R.id.btn_need_verify));
 		// The server refuses a member's verification change, so the flag stays '0'.
